Four of the public actions on the photo dictation view model start their work the same way. Each one passes the same non-blocking flag and a scope it never uses, and one of them also needs a cast. That repeated setup hides what each action really does and invites slips when a new action is added. I want all of them to go through one shared path, with no change in behaviour.

Today `loadZenteToData`, `loadDictations`, `findMatchingDictation` and `handleDetectionTimeout` each call `execute(false, (scope, continuation) -> ...)` directly. In every case the `scope` parameter is ignored. The only part that differs is the body, which builds a handler or job and hands it the continuation. `loadDictations` is the odd one out: it casts the continuation with `(Continuation) continuation`, because `DictationLoadJob` is a Kotlin class whose `run` wants that type. The pattern is copied four times, so the `false` flag, the unused scope and the cast are all decisions spread across the file instead of made once.

I want a private helper that takes just the part that varies: something that accepts a continuation and returns the job's result. The helper calls `execute(false, ...)`, drops the scope and casts the continuation in one place. A small private functional interface with a single `run(Continuation)` method is enough. It keeps the call sites short and avoids adding a Kotlin function-type import. I considered passing the whole two-argument lambda through a helper that only fixes the `false` flag. That would still leave every caller naming an unused `scope` and would keep the cast in `loadDictations`, so it removes only part of the noise. Because the interface uses a raw `Continuation`, every body receives the same type `DictationLoadJob.run` already got through the cast. The Java handlers' `invoke` methods accept it as well, with at most an unchecked warning.

I leave `handleDetectedValue` out on purpose. It runs `DictationImageUpdate` synchronously instead of going through `execute`. Routing it through the helper would move that work onto the view model's coroutine machinery and change its timing, which is not a refactor. `dispatchEvent` also stays, since other handlers call it as a static entry point.

Behaviour must be identical. For example, `loadDictations("P1", filesDir)` currently schedules a non-blocking block that runs `new DictationLoadJob(this, "P1", filesDir).run((Continuation) continuation)`. Afterwards it schedules a non-blocking block through the helper that runs exactly the same expression, with the cast now inside the helper. `findMatchingDictation("m1", "123", "r1")` still ends in `new FindMatchingDictationLambda(this, "m1", "123", "r1", null).invoke(continuation)` on a non-blocking `execute`. The public signatures do not change, so the fragment and the dependency factory are unaffected.

A test should use a fake `DictationInteractorHolder` and check that each of the four actions still reaches its handler, and that none of them blocks the caller. A timeout call should still post `ZenteToDidTimeout` through `dispatchEvent` as before. Nothing else in the file needs adjusting, and the existing comments on the actions remain accurate.

@@ -34,17 +34,17 @@
 
     /** Shows the meters of data passed in from an earlier screen. */
     public final void loadZenteToData(final ZenteToData zenteToData) {
-        execute(false, (scope, continuation) -> new ZenteToListReadyHandler(zenteToData, this, null).invoke(continuation));
+        executeNonBlocking(continuation -> new ZenteToListReadyHandler(zenteToData, this, null).invoke(continuation));
     }
 
     /** Loads the meters of the premise; photos go under filesDir. */
     public final void loadDictations(final String premiseId, final File filesDir) {
-        execute(false, (scope, continuation) -> new DictationLoadJob(this, premiseId, filesDir).run((Continuation) continuation));
+        executeNonBlocking(continuation -> new DictationLoadJob(this, premiseId, filesDir).run(continuation));
     }
 
     /** Finds the dictation of the meter whose take-picture button was tapped. */
     public final void findMatchingDictation(final String meterId, final String meterNumber, final String registerId) {
-        execute(false, (scope, continuation) -> new FindMatchingDictationLambda(this, meterId, meterNumber, registerId, null).invoke(continuation));
+        executeNonBlocking(continuation -> new FindMatchingDictationLambda(this, meterId, meterNumber, registerId, null).invoke(continuation));
     }
 
     /** Checks a value the camera reader read against the meters still to be read. */
@@ -53,6 +53,16 @@
     }
 
     public final void handleDetectionTimeout() {
-        execute(false, (scope, continuation) -> new ZenteToTimeoutHandler(this, null).invoke(continuation));
+        executeNonBlocking(continuation -> new ZenteToTimeoutHandler(this, null).invoke(continuation));
+    }
+
+    /** Body of a non-blocking job; it only needs the continuation, never the scope. */
+    private interface ContinuationJob {
+        Object run(Continuation continuation);
+    }
+
+    /** Runs the job through execute without blocking, as every loader of this screen does. */
+    private void executeNonBlocking(final ContinuationJob job) {
+        execute(false, (scope, continuation) -> job.run((Continuation) continuation));
     }
 }
